The student list screen loads its data exactly once, when it opens. If the connection is missing at that moment, or the request fails and only the error toast appears, the table stays empty. The only way to try again is to leave the screen and open it from the class list a second time. A list that has changed on the server since the screen opened cannot be brought up to date either. The toolbar should offer a "Refresh" action that loads the students again. A second load must replace the rows already in the table, not add to them.

Today onCreate calls getResultData once and that is the only request this activity makes. getResultData clears studentList, shows the progress dialog and enqueues getPTStudentDetails. On success it adds the returned data to studentList and passes it to showResult. On a false status, a null body or onFailure the user gets a toast and nothing else. When Utils.isNetworkConnected returns false, no request is sent at all. In every failure path the table simply stays as it is, which after onCreate means empty. There is no way to ask for the data again.

The obvious fix is to let the user trigger getResultData again from the toolbar. The activity already has a support action bar with the home arrow, and onOptionsItemSelected already dispatches on item ids. The natural place is an options menu item. I add it in code with menu.add, using a private constant id, rather than introducing a menu resource. The header labels here are also plain string literals, so the title "Refresh" as a literal matches the file's style. SHOW_AS_ACTION_IF_ROOM keeps it visible next to the title when space allows.

Calling getResultData a second time is not enough on its own. The comment on tableResult says it plainly: rows are only ever added, so each showResult call appends to whatever is already there. getResultData clears studentList, but nothing clears the table. If a class has 3 students, the first load produces 4 rows: the header plus students 0, 1 and 2. Refreshing with the current lines would call showResult again and add another 4, leaving 8 rows with two headers and every student twice. So showResult has to start with tableResult.removeAllViews(). Then a refresh with the same 3 students leaves exactly 4 rows. If the server now returns 5, the table shows 6 rows, the header and five students.

I clear in showResult rather than at the start of getResultData on purpose. If the table were emptied as soon as refresh is tapped, a failed refresh would wipe a perfectly good list and leave the user with nothing. Clearing only when a fresh list has arrived means a failed refresh, a false status or a missing connection leaves the previous rows on screen. Their "Show Result" links keep working, because each link reads the student id from its own view tag rather than from studentList. That is why clearing studentList early in getResultData is harmless to the visible rows. The doc comment on getResultData says the table "stays empty" without a connection. That only describes the first load now, so I reword it to say the table keeps what it shows.

One hazard is a second refresh while the first request is still running. Both callbacks would then add to studentList. Each would also call showResult, and with the clear in place, the later one would redraw with the combined list. Students would appear twice again, just by a different route. The progress dialog is probably modal and covers the toolbar in practice, but I don't want to depend on that. At the top of getResultData I return early when dialog is not null and still showing. On the very first call from onCreate, dialog is null, so that path is unchanged. Both callbacks dismiss the dialog first thing, so once a response or failure arrives the next refresh goes through.

onOptionsItemSelected keeps its current shape: home calls finish(), and true is still returned for every item. I add an else-if branch for the refresh id that calls getResultData. The comment there says only the home arrow is acted on, which becomes false, so I mend it to mention both items. android.R.id.home is a framework id far from 1, so the small constant cannot collide with it.

removeAllViews assumes the TableLayout in activity_ptresult_report holds nothing but what showResult adds. That is probably so, since showResult builds its own header row and the onCreate comment describes the screen as an empty table until the response arrives. Still, it is worth checking the layout file before relying on it.

Things that stay the same: the request parameters (school_id from preferences and classId), the toasts and their texts, the column widths and styling, the extras passed to PTResultPerformenceActivity, and onBackPressed. The adapter that opens this screen with an Intent needs no change. The Robolectric test that builds the activity with setup() still gets a working activity. The only new thing it meets is an options menu with one item.

A test should pin down the replacement behaviour. With a stubbed response of 3 students, the table should hold 4 children after the initial load, and still 4 after performing the refresh item once. With a stubbed failure on the refresh, the 4 rows from the first load should remain. A further case can check that selecting the refresh item while the dialog is showing sends no second request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -41,8 +42,12 @@
  */
 public class PTResultReportActivity extends AppCompatActivity {
     /**
-     * Receives the header row and the student rows; rows are only ever added, so each showResult
-     * call appends to whatever is already there.
+     * Id of the toolbar item that loads the student list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Receives the header row and the student rows; showResult clears it first, so a refreshed
+     * list replaces the rows already shown instead of being appended to them.
      */
     TableLayout tableResult;
     /**
@@ -82,9 +87,15 @@
 
     /**
      * Requests the student list for the saved school_id and this classId; when Utils reports no
-     * connection nothing is sent and the table stays empty.
+     * connection nothing is sent and the table keeps whatever it shows, so the refresh item can
+     * try again later.
      */
     private void getResultData() {
+        // A refresh chosen while a request is still running is ignored so that two responses
+        // cannot both fill studentList.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //call api for getting student list
         if (Utils.isNetworkConnected(this, true)) {
             studentList.clear();
@@ -132,6 +143,9 @@
      * header alone. Header and body cells use the same widths so the columns line up.
      */
     private void showResult(ArrayList<StudentReportList.Datum> studentList) {
+        // Drop the rows of an earlier load so a refresh replaces the table rather than adding a
+        // second header and a second copy of every student.
+        tableResult.removeAllViews();
         // row 0 is the header, the following rows are the students
         for (int i = 0; i <= studentList.size(); i++) {
             if (i == 0) {
@@ -248,12 +262,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar item that loads the student list again, for example after the first
+        // request failed or there was no connection when the screen opened.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the home arrow is acted on, yet true is returned for every item, so all menu items
-        // count as consumed.
+        // Only the home arrow and the refresh item are acted on, yet true is returned for every
+        // item, so all menu items count as consumed.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_REFRESH) {
+            getResultData();
         }
         return true;
     }
